Creating a `CallItem` with `initializeDefaults` set to false is documented as not populating default values, yet the new item still comes with an empty tooltip, while its number is left null. A caller therefore cannot tell a tooltip that was never supplied from one deliberately set to empty. Please make an item created without defaults leave the tooltip null, just as it does the number. Items created with defaults must keep starting with an empty tooltip, the three flags must still start out false, and an unset tooltip must survive being parcelled. The comments should say which fields can be null.

The constructor that takes `initializeDefaults` promises a choice: populate the default values or do not. Inside it, the guarded block assigns two things, a new `PhoneNumber` and an empty tooltip. That reads as though both fields depend on the flag. They do not, because `tooltip` is also given an empty string where the field is declared, and that initializer runs before the body of any constructor that does not delegate to another. By the time the flag is tested, the tooltip already has its default.

So the flag really governs only `number`. The `tooltip = ""` inside the block is redundant today: it writes the value that the field already holds. I take that assignment as a sign of intent, since nobody needs it unless the false path is meant to leave the field alone. The file's opening comment describes the actual behaviour, that construction either fills in defaults or leaves number null, and so it records the asymmetry without explaining it.

In concrete terms, `new CallItem(false)` today gives `number` null and `tooltip` an empty string. Once the declaration stops supplying a value, the same call gives null for both. `new CallItem(true)` gives a fresh `PhoneNumber` and an empty tooltip before and after, because the assignment in the guarded block then does the work that the initializer was doing. The no-argument constructor is documented as populating default values, and it should go on doing exactly that.

A second example shows why the difference matters. Take one item from `new CallItem(false)` that is left untouched, and another from the same call whose tooltip is then set to an empty string on purpose. At present the two hold identical state, so code that wants to apply only the supplied values has nothing to go on for the tooltip, although it can make that distinction for the number. Afterwards the first holds null and the second an empty string, and since equality covers all five fields, the two no longer compare equal. That is a consequence I want.

The smallest correct fix is to drop the initializer on the field and let the constructor decide. I considered adding an else branch that sets the tooltip to null, but that would leave a default in the declaration only to undo it a moment later, and the same confusion could return with the next field. I also considered rewriting the documentation to say that the tooltip is always empty. That would be honest about the present code, but it would leave the parameter half effective and keep the loss of information.

The three flags need a word, because they too have initializers. They are primitive booleans, so there is no unset state for them to take, and false is what they would hold even without an explicit value. Turning them into boxed types to gain a null would change the public field types for no clear benefit and would put the unboxing casts in the parcel constructor at risk. I leave them as they are and say in the constructor's documentation that they start out false in both cases.

Parcelling is the place where a newly possible null could cause trouble, so I check it first. The parcel constructor reads the tooltip with `readValue` and casts the result to `String`. `readValue` returns null for a value that was written as null, and a cast of null to a reference type succeeds, so an unset tooltip arrives as null. This constructor assigns the field from the parcel every time, so the lost initializer has no effect there. The order and form of what is read stay the same, and I only add a comment that null is a legitimate result at that point.

Equality and hashing should not need any work. The comment in the constructor already explains that they accept a null number because `Objects.equals` and `Objects.hash` tolerate null, and the same reasoning holds for a tooltip. I extend that comment to cover both fields, along with the opening comment and the field descriptions, since otherwise they would describe only half of the null cases.

The real cost falls on callers that create an item without defaults and then use the tooltip as if it were always a string. I know that `CallActivity` keeps a list of `CallItem` and that `AddPeopleFragment` has a nullable `CallItem` variable, and both declarations are unaffected. Whether any code passes false and later dereferences the tooltip still has to be checked, especially in Kotlin, where a null from a Java field only fails once it reaches something that expects a non-null string.

A test should pin down both constructor paths: with true, a non-null number and an empty tooltip; with false, null for both and all three flags false. It should also assert that an untouched item without defaults differs from one whose tooltip was set to empty. Finally, a round trip through a parcel should bring a null tooltip back as null and an empty one back as empty, because that is where the distinction could most easily be lost again.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a call item view (a phone number, audio and video availability, an enabled
  * flag and a tooltip) and carries it across Android parcels. Construction either fills in defaults
- * or leaves number null. equals and hashCode cover the same five fields. writeToParcel and the
- * Parcel constructor must keep one field order, so that each readValue cast meets the type it
- * expects.
+ * or leaves both number and tooltip null, so that an unset value can be told from an empty one.
+ * equals and hashCode cover the same five fields. writeToParcel and the Parcel constructor must
+ * keep one field order, so that each readValue cast meets the type it expects.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,7 +20,8 @@
 public class CallItem implements Parcelable
 {
     /**
-     * Self-contained number information
+     * Self-contained number information. Null if the item was created without defaults and no
+     * number has been assigned since.
      * @see PhoneNumber
      */
     public PhoneNumber number;
@@ -41,9 +42,11 @@
     public boolean enabled = false;
 
     /**
-     * Tooltip to show on view.
+     * Tooltip to show on view. Null if the item was created without defaults and no tooltip has
+     * been assigned since; an empty string is a tooltip that was set to empty.
      */
-    public String tooltip = "";
+    // No initializer here: it would run for every constructor and defeat initializeDefaults.
+    public String tooltip;
 
     /**
      * Create a CallItem populating default values
@@ -54,13 +57,20 @@
 
     /**
      * Create a CallItem populating or not default values
+     *
+     * Without defaults, number and tooltip are left null, so that a caller can tell a value that
+     * was never supplied from one that was set to empty. The three flags are primitives and start
+     * out false in both cases.
+     *
+     * @param initializeDefaults true to start with a new PhoneNumber and an empty tooltip, false
+     *                           to leave both null
      */
     public CallItem(boolean initializeDefaults) {
 
         if (initializeDefaults) {
-            // Only the defaults path creates a PhoneNumber. With initializeDefaults false, number
-            // stays null, which equals and hashCode accept because Objects.equals and Objects.hash
-            // tolerate null.
+            // Only the defaults path assigns number and tooltip. With initializeDefaults false,
+            // both stay null, which equals and hashCode accept because Objects.equals and
+            // Objects.hash tolerate null.
             number = new PhoneNumber();
             tooltip = "";
         }
@@ -128,6 +138,8 @@
         this.audioVisible = (Boolean) in.readValue(loader);
         this.videoVisible = (Boolean) in.readValue(loader);
         this.enabled = (Boolean) in.readValue(loader);
+        // Null is a valid result here: an item created without defaults may have no tooltip, and
+        // it must not turn into an empty one on the way through a parcel.
         this.tooltip = (String) in.readValue(loader);
     }
 
